The Splash tests check that a crash from one run shows up at the next start, but nothing checks the opposite case. A run that ends normally should leave no crash dialog behind. Otherwise a spurious crash report at every start could go unnoticed.

Two start-up paths are covered today. The first test starts Splash once with no saved connection. It expects the warning "O sistema não possui conexões configuradas." and then follows the confirmation into Configuracao. The crash test builds a Splash, throws on another thread, and starts a second Splash, which must show "java.lang.IllegalStateException: falha de teste". Every start in these tests except the crash test's third either is the very first one or follows a run in which something was thrown. So the suite never asks what a second start looks like after a first run that ended without trouble. A kept crash that is never cleared, or an empty entry saved by mistake, would pass unnoticed.

The gap is best pinned by its own test rather than by more assertions in the crash test. That test already chains three starts and depends on dismissing the crash dialog in the right order. The new test mirrors its first half without the throwing thread. It builds a Splash with Robolectric.buildActivity(...).setup(), exactly as the crash test does for its first run, and leaves that run's warning unanswered, as that test does too. Then it starts a second Splash through App.iniciar(). No exception is thrown, so no no-op handler is needed. The @After method still restores whatever handler Splash may install.

The check is an exact assertEquals against the no-connection warning, not a negative "contains Exception" check. Equality rules out any crash text reaching the dialog and needs no new import. Confirming and then following into Configuracao also shows that the second start takes the normal path. Today a clean second start is simply not exercised. With the new case, App.mensagem() after it must read "O sistema não possui conexões configuradas.". If a stale or blank crash were kept, the crash dialog would come first and the equality would fail.

The header comment says the class covers "two start-up paths" and lists only the no-connection and crash cases. With a third test that line becomes false, so I reword it to mention that a clean run leaves no dialog behind.

@@ -1,8 +1,9 @@
 /*
- * Starts Splash under Robolectric to cover two start-up paths. With no saved connection it warns
+ * Starts Splash under Robolectric to cover its start-up paths. With no saved connection it warns
  * and, once confirmed, opens Configuracao. An exception thrown on another thread during one run is
- * shown in a dialog at the next start. The default uncaught-exception handler is saved before each
- * test and restored after it, because the crash test replaces it, and each test has its own
+ * shown in a dialog at the next start, and a run that ends without one leaves no dialog behind.
+ * The default uncaught-exception handler is saved before each test and restored after it,
+ * because the crash test replaces it, and each test has its own
  * WmsServer.
  */
 package br.com.pelroro.coletor.spine;
@@ -52,6 +53,17 @@
         App.seguir(splash, Configuracao.class);
     }
 
+    /** A start after a clean run shows only the usual warning; no crash dialog comes first. */
+    @Test
+    public void semCrashInicioSeguinteSoAvisaFaltaDeConexao() {
+        Robolectric.buildActivity(Splash.class).setup();
+
+        Splash segunda = App.iniciar();
+        assertEquals("O sistema não possui conexões configuradas.", App.mensagem());
+        App.responder(true);
+        App.seguir(segunda, Configuracao.class);
+    }
+
     /** Crash kept at one start, shown at the next, not at the third (whose connection lacks an update URL). */
     @Test
     public void crashGuardadoApareceUmaVezNoInicioSeguinte() throws Exception {
